Moving an opener to another user can stop halfway. If the view is temporarily detached when the unassign answers, the follow-up assign is never sent, so the opener is left without its user. A started move should finish whether or not a view is attached at that moment.

A move is an unassign followed by an assign, and the second half is started from the callbacks of the first. Both onUnassignError and onOpenerUnassigned wrap everything in isViewAttached(), including the check of newUserIdAssign and currentDeviceId and the postDelayed call that sends the assign. That guard is right for calls on the view, but the follow-up is a request, not a view update. When the answer arrives between a detach and a re-attach, the callback does nothing and the move ends after its first step.

Take currentDeviceId "d1" and newUserIdAssign "a" with no view attached. Under the present lines isViewAttached() is false, so nothing is posted and both fields keep their values. A later plain unassign of "d2" with a view attached then finds them still set, hides its own result and assigns "d1" to "a". Under the new condition the first callback enters because an assign is pending, and posts assignOpener("d1", "a") after ONE_SEC. With both fields null and no view, the condition is false before and after, so nothing happens in either case.

I widen the outer condition instead of dropping it. The branch that reports an unassign result is reached only when no assign is pending, and then the condition can only have held because a view is attached, so getView() stays safe there. The pending test is now needed twice in each callback, so it gets one small private method. Remembering the answer and replaying it on re-attach would also work, but it needs more state and leaves the opener without a user for longer.

A final detach probably disposes the subscription, so these callbacks should only run without a view when the presenter is retained; that is worth checking, as is that assignOpener guards its own view calls. Tests should pin down that a success and an error arriving while detached each lead to exactly one assign with the stored ids, and that a plain unassign answered while detached sends nothing.

@@ -194,12 +194,20 @@
         }
     }
 
+    /**
+     * True while an assign waits to follow an unassign. The unassign callbacks then go on even
+     * without a view, so a move started before a retained detach is still finished.
+     */
+    private boolean isAssignPending() {
+        return newUserIdAssign!=null && currentDeviceId!=null;
+    }
+
     private void onUnassignError(Throwable e) {
-        if(isViewAttached()){
+        if(isViewAttached() || isAssignPending()){
             // Even after a failed unassign, a pending assign is still tried after ONE_SEC, and
             // loading stays on until it reports. The values are copied to finals because
             // assignOpener clears the fields.
-            if(newUserIdAssign!=null && currentDeviceId!=null) {
+            if(isAssignPending()) {
                 final String deviceId = currentDeviceId;
                 final String userId = newUserIdAssign;
                 new Handler(Looper.getMainLooper()).postDelayed(() -> assignOpener(deviceId, userId), SomfyApp.ONE_SEC);
@@ -210,11 +218,11 @@
     }
 
     private void onOpenerUnassigned(Opener opener) {
-        if (isViewAttached()) {
+        if (isViewAttached() || isAssignPending()) {
             // With an assign pending, the unassign result is not shown; the view hears only from
-            // the later assign. Otherwise the result is reported the same way onOpenerAssigned
-            // reports it.
-            if(newUserIdAssign!=null && currentDeviceId!=null) {
+            // the later assign. Otherwise a view is attached, and the result is reported the same
+            // way onOpenerAssigned reports it.
+            if(isAssignPending()) {
                 final String deviceId = currentDeviceId;
                 final String userId = newUserIdAssign;
                 new Handler(Looper.getMainLooper()).postDelayed(() -> assignOpener(deviceId, userId), SomfyApp.ONE_SEC);
